On the registration step that lists validation options, the list goes back to the top every time the options are shown again. A user who has scrolled down and then leaves the app, moves to another step and returns, or rotates the device can lose their place and has to find the option again. The list should come back where the user left it in all of these cases, and also when the options are refreshed while on screen. If the number of options has changed, the list should start at the top.

`showItems` gives the RecyclerView a new `LinearLayoutManager` and a new `ValidationOptionAdapter` on every call. The layout manager is the object that knows which row is first and how far it is scrolled. Throwing it away throws the scroll position away too, and nothing in the method reads the position first.

This matters because `showItems` is probably called more than once in the life of one view. The fragment attaches the presenter in `onStart` and detaches it only in `onDestroyView`, so sending the app to the background and returning calls `attachView` again on the same view. I expect the presenter to deliver its options again at that point, though its code still has to be checked. If it does, an ordinary switch to another app is enough to send the list to the top.

Take a list of 12 options with the row at position 5 at the top of the screen, 20 pixels of it scrolled off. With the present lines, a second `showItems` with the same 12 options installs a fresh layout manager with no children and no pending position, so the next layout starts at position 0. With the new lines, the state is read before the adapter is replaced, the row counts are 12 and 12, and the state goes back to the layout manager. The next layout starts at position 5 with the same 20-pixel offset.

The first part of the solution is to create the layout manager once per view, in `onViewCreated`. `showItems` then replaces only the adapter. This is not sufficient by itself, because setting a new adapter makes the RecyclerView drop its child views, and `LinearLayoutManager` falls back to position 0 when it has neither children nor a pending position. The position therefore has to be saved and restored explicitly.

For the value itself I use the Parcelable that the layout manager returns from `onSaveInstanceState`. The alternative is to store the first visible position and a pixel offset, and to call `scrollToPositionWithOffset`. I would then have to work out the offset from padding, margins and decorations, which the layout manager already does. The Parcelable also goes into a Bundle unchanged, which recreation of the fragment needs.

Another option is to keep one adapter and give it new data. That would avoid part of the reset, but it needs an update method on `ValidationOptionAdapter`, which takes its options through the constructor here. It also would not help when the view is destroyed and built again. Saving the position handles every case inside the fragment.

The position is read at three moments. `onStop` covers leaving the app or the step, since it runs before the presenter is attached again and before any destruction of the view. `showItems` covers a refresh while the old list is still on screen. `onSaveInstanceState` reads it as well, because on older Android versions that callback runs before `onStop`, and the field would otherwise still hold an older value when the Bundle is filled.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading `binding` there would be unsafe, so `rememberOptionListPosition` returns early when `view` is null. The value taken in `onStop` is still in the field and is what gets written to the Bundle.

Reading the position must not destroy a good one. After recreation there is a period when the view exists but no options have arrived, so the layout manager has no children. Its saved state would then contain no valid anchor. If the app is stopped at that moment, overwriting the field would lose the place for good. The helper therefore leaves the field alone when `childCount` is 0. The same check protects two `showItems` calls that arrive before a layout pass, because the second call finds no children and keeps the state that the first one restored.

I read the Bundle in `onCreate` and not in `onViewCreated`. When the user returns from a later step, the same fragment instance can build its view a second time, and its fields are newer than any Bundle it was first created from. `onCreate` runs once per instance, so the stored value can only fill fields that are still at their defaults.

A position means something only for the list it came from, so I store the row count with it. If position 5 was saved from 12 rows and 9 rows arrive, the counts differ, the saved state is forgotten and the list starts at position 0. I could compare the options themselves, but that depends on `ValidationOption` having a useful `equals`, which I would have to check, and it would also mean keeping the old options in saved state. The count is cheap, and its weak case is mild: a different list of equal length opens at the same index.

In the mismatch branch, doing nothing is not quite enough. The RecyclerView can restore a position of its own when the view hierarchy is recreated, and a state handed over by an earlier `showItems` may still be waiting for layout. Calling `scrollToPosition(0)` overrides both. On the very first display there is no saved state, so this branch runs and the list opens at the top, as it does today.

The rest of the fragment's contract stays as it is. `showItems` keeps its signature, the fragment is still the listener passed to the adapter, and a tap still goes to `presenter.onValidationOptionSelected`. The component that injects this fragment and the injector that sets its presenter rely on the class and the `presenter` property, and neither changes. The two new fields and both helpers are private. The file comment and the class comment should mention the kept position, since it is now part of what this screen does.

Tests should pin down the behaviour through the RecyclerView. With 12 options scrolled to position 5, a second `showItems` with 12 options must leave position 5 first, and the same must hold after a stop and start, after the view is rebuilt, and after the fragment is recreated from its Bundle. Showing 9 options instead must give position 0. One more case should recreate the fragment twice without delivering options in between, then show 12 options and expect position 5, because that is the case the `childCount` check exists for. The rows have to be tall enough, or the screen short enough, for position 5 to be reachable as the first row.

@@ -6,6 +6,9 @@
  * delegates loading, retry, error and hiding the empty state to the registrationNavigator from the
  * base class, and it shows options in a RecyclerView. A tap on an option returns through
  * onOptionClick to the presenter. Attachment happens in onStart and detachment in onDestroyView.
+ * The scroll position of the option list is kept by the fragment, because the list is filled again
+ * after every attachment. It is taken in onStop, in onSaveInstanceState and before a list is
+ * replaced, and it is given back in showItems when the number of rows is still the same.
  */
 package com.fentero.patient.ui.registration
 
@@ -13,10 +16,12 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
 import com.fentero.core.data.remote.registration.ValidationOption
 import com.weltenia.medcopharmacy.R
@@ -31,6 +36,9 @@
 
 /**
  * Contain list of validation options for user to init verification.
+ *
+ * The user's place in the list is kept when the options are shown again, when the view is rebuilt
+ * and when the fragment is recreated.
  */
 class RegistrationConfirmIdFragment : RegistrationFragment(),
     ValidationOptionAdapter.OnOptionClickListener,
@@ -43,6 +51,12 @@
 
     @Inject
     lateinit var presenter: ValidationPresenterBase
+
+    /** Scroll state of the option list, or null while there is no place to go back to. */
+    private var optionListState: Parcelable? = null
+
+    /** Number of rows in the list that [optionListState] was taken from. */
+    private var optionListRowCount = 0
 
     // region LifeCycle
     override fun onAttach(context: Context) {
@@ -60,6 +74,17 @@
         // Set after injection and super.onAttach, so the presenter already exists when it receives
         // the interactor.
         presenter.interactor = ValidationInteractorImpl(cache)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so the stored position cannot replace a newer
+        // one that this instance has kept while its view was gone.
+        if (savedInstanceState != null) {
+            optionListState = savedInstanceState.getParcelable(KEY_OPTION_LIST_STATE)
+            optionListRowCount = savedInstanceState.getInt(KEY_OPTION_LIST_ROW_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +115,24 @@
         presenter.attachView(this)
     }
 
+    override fun onStop() {
+        // Taken before the next onStart attaches the presenter again and before the view can be
+        // destroyed.
+        rememberOptionListPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberOptionListPosition()
+
+        outState.putParcelable(KEY_OPTION_LIST_STATE, optionListState)
+        outState.putInt(KEY_OPTION_LIST_ROW_COUNT, optionListRowCount)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -97,6 +140,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         showTitle(R.string.registration_confirm_id_title)
+
+        // One layout manager per view. It holds the scroll position, so showItems must not
+        // replace it.
+        binding.recyclerViewConfirmId.layoutManager = LinearLayoutManager(activity)
     }
 
     //endregion
@@ -128,14 +175,16 @@
     }
 
     override fun showItems(validationOptions: List<ValidationOption>) {
+        // Each call installs a new adapter, which resets the list to the top. The position of a
+        // list that is still on screen has to be read first.
+        rememberOptionListPosition()
+
         with(binding.recyclerViewConfirmId) {
-            // Each call installs a new layout manager and adapter, replacing any list shown
-            // before.
-            layoutManager = LinearLayoutManager(activity)
-
             // The fragment is the adapter's OnOptionClickListener, so a row tap reaches
             // onOptionClick below.
             adapter = ValidationOptionAdapter(this@RegistrationConfirmIdFragment, validationOptions)
+
+            restoreOptionListPosition(this)
         }
     }
 
@@ -149,4 +198,39 @@
         presenter.onValidationOptionSelected(validationOption)
     }
     //endregion
+
+    //region List Position
+    private fun rememberOptionListPosition() {
+        // onSaveInstanceState can run on the back stack, where there is no view to read from.
+        if (view == null) return
+
+        val list = binding.recyclerViewConfirmId
+        val manager = list.layoutManager ?: return
+
+        // Without laid out rows there is no position to read, and an earlier one stays valid.
+        if (manager.childCount == 0) return
+
+        optionListState = manager.onSaveInstanceState()
+        optionListRowCount = list.adapter?.itemCount ?: 0
+    }
+
+    private fun restoreOptionListPosition(list: RecyclerView) {
+        val state = optionListState
+
+        if (state != null && list.adapter?.itemCount == optionListRowCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The position belongs to another list. The explicit scroll also overrides a state
+            // that is still waiting for the next layout.
+            optionListState = null
+            optionListRowCount = 0
+            list.scrollToPosition(0)
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_OPTION_LIST_STATE = "REGISTRATION_CONFIRM_ID_OPTION_LIST_STATE"
+        const val KEY_OPTION_LIST_ROW_COUNT = "REGISTRATION_CONFIRM_ID_OPTION_LIST_ROW_COUNT"
+    }
 }
